When a request for the education history template selects several exams passed, or several exam boards, the selection is effectively ignored: the dropdown offers every record, as if nothing had been chosen. The subject columns go wrong the other way and cover only the first selected board. Please make the template honour a multiple selection. The exam and board dropdowns should offer just the selected records, and there should be subject columns for every selected board, with a subject name shared between boards appearing once. Requests that select one record or none should produce what they do today.

Both list writers treat the selection as all or one. The exam-passed writer fetches by id only if `examPassedIds` holds exactly one entry, and the exam-board writer has the same condition on `examBoardIds`. Anything else, including two or more ids, falls through to `findAll()`. So the more precisely a user describes a mixed group, the less the dropdown reflects it: one id narrows the list, two ids widen it to everything.

The subject columns fail in the opposite direction. When at least one board id is present, `generate` takes `examBoardIds.get(0)` and asks for the subjects of that board alone. A user who selects two boards therefore gets a dropdown with all boards and subject columns for only one of them. A student whose exam was held by the second board has no column for any subject that only that board offers. These are two halves of one gap, so I want to close them together; narrowing the dropdowns while leaving the columns on the first board would still give a template that contradicts itself.

For the lists, the simplest route is to drop the size condition and loop over the collected ids, calling the same `findById` that the single case already uses. Fetching everything and filtering in memory is the other option, but it needs an id accessor on the entities and would order the values by the full list. A loop costs one lookup per selected id, which should be acceptable because the ids are distinct and a selection is probably short. The `findAll()` branch stays for an empty selection.

Take exam ids [7, 9] against five stored exams. Today the condition is false because the size is 2, so all five values are listed. With the loop, `findById(7)` and `findById(9)` run and the list holds two values, in that order. With [7] the loop runs once and gives the same single value as now, and with [] the fallback still lists all five. The exam-board list behaves the same way.

For the subjects I query each selected board in turn and append the results. Boards are likely to share names, and two columns with the same label would leave a user guessing which to fill, so a name that came from an earlier board is skipped. Suppose the first board gives Maths and Physics and the second gives Physics and Biology. Today the subject list is Maths, Physics; afterwards it is Maths, Physics, Biology. The first board's subjects keep their places and new ones follow.

The skipping has to compare against earlier boards only, not against names already seen within the same board. If one board happened to return the same name twice, both entries are used today, and a plain set check while appending would quietly drop one from a single-board template. Recording a board's names only after its subjects are appended avoids that. I compare the names exactly, without folding case, since I have no grounds to treat differently written labels as the same subject.

One consequence deserves care: an exam-passed id that matches no record is harmless today when it arrives alongside others, because nothing looks it up. Now it is looked up, and it will probably fail just as a lone unknown id would. I prefer that to silently dropping part of a selection. The upload side also has to be checked for how it treats subject columns from a second board; it probably reads them by label, but that is an assumption. The signature of `generate` does not change, so the import resource that passes it the students to consider and keeps the returned path needs no adjustment.

Tests should pin down the two-id case for both lists, checking contents and order, and confirm that one id and no ids give the present lists. For the columns, I would cover two boards with an overlapping name, one board returning a repeated name, and no board, where `findAllSubjects()` must still supply the list. The comments describing the old fallback and the first-board rule become false, so they need rewording too.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -120,14 +122,17 @@
 	private static final String EXAM_BOARD = "examboard";
 
 	/**
-	 * Writes the exam-passed list to the next hidden row and names it. A single record is fetched
-	 * only when exactly one distinct id was collected; with none or several, every exam passed is
-	 * listed. For ids [7] the row holds one value, while for [7, 9] or [] it holds all of them.
+	 * Writes the exam-passed list to the next hidden row and names it. When ids were collected,
+	 * only those records are listed, in the order of the ids; with none, every exam passed is
+	 * listed. For ids [7] the row holds one value, for [7, 9] it holds two, and for [] it holds
+	 * all of them.
 	 */
 	private void addALLExamPassedToHiddenSheet(List<Long> examPassedIds) {
 		List<ExamPassed> examPasseds = new ArrayList();
-		if(!examPassedIds.isEmpty() && examPassedIds.size() == 1) {
-			examPasseds.add(examPassedService.findById(examPassedIds.get(0)));
+		if(!examPassedIds.isEmpty()) {
+			for(Long examPassedId : examPassedIds) {
+				examPasseds.add(examPassedService.findById(examPassedId));
+			}
 		} else {
 			examPasseds = examPassedService.findAll();
 		}
@@ -165,8 +170,10 @@
 	 */
 	private void addALLExamBoardToHiddenSheet(List<Long> examBoardIds) {
 		List<ExamBoardMaster> examBoards = new ArrayList<>();
-		if(!examBoardIds.isEmpty() && examBoardIds.size() == 1) {
-			examBoards.add(examBoardService.findById(examBoardIds.get(0)));
+		if(!examBoardIds.isEmpty()) {
+			for(Long examBoardId : examBoardIds) {
+				examBoards.add(examBoardService.findById(examBoardId));
+			}
 		} else {
 			examBoards = examBoardService.findAll();
 		}
@@ -415,11 +422,24 @@
 		addALLMonthsToHiddenSheet();
 		addALLYearsToHiddenSheet();
 
-		// Subjects come from the first collected exam board only, even when several were given;
-		// with none, all subjects are used. Their names become extra header columns.
+		// Subjects come from every collected exam board, in the order of the ids; with none, all
+		// subjects are used. Their names become extra header columns, so a name already supplied
+		// by an earlier board is not added again.
 		if(!examBoardIds.isEmpty()) {
-			Long examBoardId = examBoardIds.get(0);
-			subjects = educationHistoryService.findAllSubjectsForEducationHistory(examBoardId, false, null);
+			Set<String> earlierSubjectNames = new HashSet<>();
+			for(Long examBoardId : examBoardIds) {
+				List<Subject> boardSubjects = educationHistoryService.findAllSubjectsForEducationHistory(examBoardId, false, null);
+				for(Subject subject : boardSubjects) {
+					if(!earlierSubjectNames.contains(subject.getValue())) {
+						subjects.add(subject);
+					}
+				}
+				// Recorded only after the whole board is added, so the subjects of a single
+				// board are all kept as the service returns them.
+				for(Subject subject : boardSubjects) {
+					earlierSubjectNames.add(subject.getValue());
+				}
+			}
 		} else {
 			subjects =educationHistoryService.findAllSubjects();
 		}
